Liking a prize-showcase post is optimistic and never reconciled. Tapping the heart raises the count and lights the heart at once, but if the praise request then fails the row keeps showing the like as if the server had accepted it. The user gets no hint, and cannot try again because the heart stays "on". Make a like that the server does not accept undo itself: restore the old count and heart and tell the user briefly. Also make sure a post cannot be praised twice while its request is still on its way.

Today the like tap does everything locally before the server has a say. The click listener checks `isPraused`. If it is false, it increments `praisedtimes`, sets `isPraused` to true, calls `notifyDataSetChanged()` and then `addLoveNum(id)`. That method builds the common parameters, puts the post id under "id" and creates a `JsonObjectRequest` against "/common/praiseit". Its three overridden callbacks only call their super implementations. The comment on the method says so itself: the count and the flag stay as the click left them, whatever the response or error.

That is the gap. Take a post showing "喜欢(5)" with the heart off. The user taps it and the row rebinds as "喜欢(6)" with `icon_love_on`. Suppose the request then fails, for example on a timeout or a server error. `onErrorResponse` defers to the base class and nothing else happens. The row keeps showing 6 and a lit heart for as long as the entity lives. Since `isPraused` is now true, the guard in the listener turns every later tap into a no-op, so the user cannot retry either. The like is wrong and stuck.

What I want is an optimistic update that can be taken back. The immediate feedback is worth keeping; waiting for the round trip before lighting the heart would make the button feel dead. So the local change stays first. On error, the same entity is put back: `praisedtimes` goes down by one, `isPraused` goes back to false, the list is redrawn and a short Toast says the like did not go through. In the example, a failed request leaves the row at "喜欢(5)" with the heart off, and a second tap sends the request again.

The rollback has to reach the entity that was changed, not whatever sits at `position` by the time the response arrives. The request is asynchronous, and the list may be refreshed or reordered meanwhile. The bind already hands the entity in as `sdShowPrizeEntity`, and the listener captures it, so I pass that object into the request code and let the error callback mutate it directly. If the list has been replaced in the meantime, the stale entity is corrected but is no longer shown, which is harmless. The redraw stays `notifyDataSetChanged()`, the call the adapter already uses. Redrawing one row would need a position, and that position may have moved by then.

Double submission is the second concern. While the request is in flight, `isPraused` is already true, so the tap guard holds for that entity. But that guard lives on the entity. If the fragment reloads its data while a request is pending, the new entity for the same post probably arrives with the flag false, and a tap would send a second praise for the same id. I therefore keep a set of post ids with a request in flight, keyed by the same `id + ""` string the request already sends. The tap path refuses while the id is in the set. The bind disables `layout_love` for such rows, so the row shows the state honestly and a disabled view does not deliver clicks. Both callbacks remove the id and redraw, which enables the button again. Volley delivers its callbacks on the main thread, and clicks and binds run there too, so a plain `HashSet` needs no locking. I write `new HashSet<String>()` rather than the diamond, to be safe with older source levels.

To make the disabled state and the heart come from one place, I move the like rendering into a small helper called at the end of every bind. It sets the "喜欢(n)" text, the heart icon and the enabled flag. The text used to be set near the top of the bind, from `mList.get(position)`. The helper reads from the same entity, so what a row shows does not change. It just sits together with the icon logic that a rollback has to keep consistent. The comment that explains the heart being chosen on every bind moves to the helper and now also covers the disabled state.

The tap itself goes to a private method that takes the entity. It checks the flag and the pending set, increments the count, sets the flag, starts the request and redraws. I start the request before redrawing, so the id is already in the pending set when the row rebinds and the button shows as disabled straight away. The order against the old code changes slightly, since the old listener redrew first. Nothing depends on that order beyond what the row shows, and if an error came back synchronously the redraw would simply show the rolled-back state.

The request building moves into a private method that takes the id and the entity, where the entity may be null. `addLoveNum(String id)` is public, and something else may call it, so I keep its name and signature. It delegates with a null entity. An outside caller therefore still gets exactly one praise request for that id, with no change to any local count, as today. The other new effects are that taps on that post are refused while that request is in flight and that the list redraws when it finishes. The endpoint, the HTTP method and the parameters stay as they are, so the server sees the same request.

I do not interpret the JSON body in `onResponse`. Its shape is not described anywhere I can rely on, and the base `JsonObjectRequest` probably deals with the app's status handling already. Guessing at a field name would risk treating real successes as failures. A success therefore only clears the pending id and redraws. Only a Volley-level error undoes the like. The request object is still just constructed, as before. Its constructor probably enqueues it, since nothing else in the method ever handed it anywhere.

The rollback decrements only while `praisedtimes` is above zero. A post that someone else unliked meanwhile should not show a negative count after a refresh and a late error. In the ordinary case, 6 goes back to 5. The failure text is a field next to the share text, in Chinese like the other strings in the file: "点赞失败，请稍后再试". It is shown with `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)`. `mContext` is the activity the fragment passes in, so a Toast from it is fine. The anonymous request subclass reaches the adapter's redraw through `FragmentSDListAdapter.this.notifyDataSetChanged()`. That way a same-named member on the request class can never shadow it.

There is one overlap I accept. If `addLoveNum` is called from outside with an id whose tap request is still pending, whichever response comes first clears the id from the set. The button then re-enables a little early. The entity flag still blocks a second tap, so no duplicate can come of it.

Several comments become false and need mending. The class header says the like button redraws the list and then calls `addLoveNum`. The comment on the listener says the local change does not depend on the request's result. The comment inside `addLoveNum` says the callbacks leave the count as it is whatever the outcome. All three now describe the undo instead. The bind comment about every view being set on every bind stays true, since the helper sets text, icon and enabled state each time.

A test should pin down four things. A tap on a post with 5 likes shows 6 and the lit heart at once, with the button disabled. A simulated error brings it back to 5, with the heart off and the button enabled, and shows the message. A success keeps 6 and enables the button again. A tap on a row whose id is pending, even on a fresh entity with `isPraused` false, sends no second request and leaves the count alone. It should also check that `addLoveNum` with a bare id still sends the request without touching any entity's count, and that a rollback at 0 stays at 0.

@@ -3,7 +3,8 @@
  * bind fills the row from the post at the given position: author, a location line, the prize
  * title, time, title, body, like count, a badge, up to three photos and the avatar. The like
  * button keeps its state on the post entity itself: it bumps the count, flags the post as liked,
- * redraws the list and then calls addLoveNum to build the praise request. The share, try and user
+ * sends the praise request and redraws the list; if the request fails the like is taken back and
+ * the user is told, and a post whose request is still in flight cannot be praised again. The share, try and user
  * buttons each start another activity with ids taken from the post.
  */
 package com.galnera.zeroshop.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -32,13 +34,25 @@
 import com.bravorix.fast.view.ViewInject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FragmentSDListAdapter extends BaseRecyclerView<SDShowPrizeEntity, FragmentSDListAdapter.ViewHolder> {
 
     private final String mSHopShareText = "小零钱，大作用！更多实用商品，通通一元，等您来抢。心动点我哟！";
+    /**
+     * Shown when a praise request fails and the optimistic like has been taken back.
+     */
+    private final String mPraiseFailedText = "点赞失败，请稍后再试";
+    /**
+     * Ids (as sent to the server) of posts whose praise request has not answered yet. Rows for
+     * these posts have their like button disabled, and a tap on them is ignored, even when the
+     * list has been reloaded with fresh entities in the meantime. Only touched on the main thread.
+     */
+    private final Set<String> mPraisingIds = new HashSet<String>();
     /**
      * Loader supplied by the caller and shared by every row for both the post photos and the
      * avatar.
@@ -82,7 +96,6 @@
         holder.tv_time.setText(TimeUtil.getSDTime(mList.get(position).created_at));
         holder.tv_title.setText(mList.get(position).title);
         holder.tv_text.setText(mList.get(position).text);
-        holder.tv_love.setText("喜欢(" + mList.get(position).praisedtimes + ")");
 
         //0：普通，1：精华
         holder.iv_jh.setVisibility(View.GONE);
@@ -127,20 +140,14 @@
         // The avatar is loaded on every bind, with its own default-head placeholder image.
         mLoader.displayImage(mList.get(position).headpic, holder.iv_head, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_head_dafault));
 
-        // This only acts while isPraused is false, so a second tap does nothing. For example,
-        // praisedtimes 5 becomes 6 and the post is flagged. notifyDataSetChanged then rebinds the
-        // rows, so this row shows the new count and the "on" heart from the check at the end of
-        // the bind. The local change is made before addLoveNum is called and does not depend on
-        // its result.
+        // The tap is handed to praise() with the bound entity itself, so a late answer from the
+        // server corrects that same post even if the list has moved on. For example, praisedtimes
+        // 5 shows as 6 with the "on" heart at once; if the request fails it goes back to 5 with
+        // the "off" heart and a short message.
         holder.layout_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sdShowPrizeEntity.isPraused) {
-                    sdShowPrizeEntity.praisedtimes++;
-                    sdShowPrizeEntity.isPraused = true;
-                    notifyDataSetChanged();
-                    addLoveNum(sdShowPrizeEntity.id + "");
-                }
+                praise(sdShowPrizeEntity);
             }
         });
 
@@ -185,13 +192,22 @@
             }
         });
 
-        // The heart icon is chosen from isPraused on every bind, which is how a like tap becomes
-        // visible after the refresh.
-        if (mList.get(position).isPraused) {
+        bindLoveState(holder, mList.get(position));
+    }
+
+    /**
+     * Draws the like count, the heart and the like button's enabled state from the post on every
+     * bind, which is how both a like tap and its rollback become visible after the refresh. The
+     * button is disabled while a praise request for this post is still in flight.
+     */
+    private void bindLoveState(ViewHolder holder, SDShowPrizeEntity entity) {
+        holder.tv_love.setText("喜欢(" + entity.praisedtimes + ")");
+        if (entity.isPraused) {
             holder.iv_love.setImageResource(R.mipmap.icon_love_on);
         } else {
             holder.iv_love.setImageResource(R.mipmap.icon_love_off);
         }
+        holder.layout_love.setEnabled(!mPraisingIds.contains(entity.id + ""));
     }
 
 
@@ -241,11 +257,49 @@
         }
     }
 
+    /**
+     * Applies a like the moment it is tapped and sends it to the server. Nothing happens if the
+     * post is already liked or a praise request for its id is still in flight. The id is marked
+     * as in flight before the redraw, so the row comes back with its like button disabled.
+     */
+    private void praise(SDShowPrizeEntity entity) {
+        String id = entity.id + "";
+        if (entity.isPraused || mPraisingIds.contains(id)) {
+            return;
+        }
+        entity.praisedtimes++;
+        entity.isPraused = true;
+        requestPraise(id, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a like the server did not accept: the count drops by one (never below zero),
+     * the post is no longer flagged, so it can be tapped again, and the user is told.
+     */
+    private void revertPraise(SDShowPrizeEntity entity) {
+        if (entity.praisedtimes > 0) {
+            entity.praisedtimes--;
+        }
+        entity.isPraused = false;
+        Toast.makeText(mContext, mPraiseFailedText, Toast.LENGTH_SHORT).show();
+    }
+
     //@SETP:点赞
     public void addLoveNum(String id) {
-        // The common request parameters come from ParamUtils for the running application, and the
-        // post id is added under "id". The overridden callbacks only defer to the base class, so
-        // the count and flag set by the click stay as they are whatever the response or error.
+        // Sends the praise request for the id without touching any post's local like state.
+        requestPraise(id, null);
+    }
+
+    /**
+     * Sends the praise request for the id. The common request parameters come from ParamUtils
+     * for the running application, and the post id is added under "id". The id counts as in
+     * flight until either callback arrives. On error, the like that was applied to entity is
+     * taken back; entity may be null when there is no local like to undo. Either way the list
+     * is redrawn so the row's count, heart and button match the outcome.
+     */
+    private void requestPraise(final String id, final SDShowPrizeEntity entity) {
+        mPraisingIds.add(id);
         HashMap<String, String> hashMap = ParamUtils.getParams((ZeroShopApplication) mContext.getApplicationContext());
         hashMap.put("id", id);
         new JsonObjectRequest(mContext, Request.Method.POST, "/common/praiseit", hashMap) {
@@ -257,12 +311,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                mPraisingIds.remove(id);
+                if (entity != null) {
+                    revertPraise(entity);
+                }
+                FragmentSDListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-
+                mPraisingIds.remove(id);
+                FragmentSDListAdapter.this.notifyDataSetChanged();
             }
         };
     }
